The month grid does not fill its own width. Each cell gets the view's width divided by seven, rounded down, so up to six pixels stay empty at the right edge. On a 1000-pixel-wide view the last column ends at 994. The grid also ignores the view's padding: cells are placed from the top-left corner as if padding were zero, and the measured height leaves padding out. The grid should span exactly the content area inside the padding, leaving no strip at the right, while cells keep a single row height.

Today onMeasure takes the size from the width spec and divides it by COLUMNS with integer division. Every child is measured at that one width, and at the same value for height unless the first child asks for a positive fixed height. onLayout then places child i at column i % COLUMNS times the measured child width, and row i / COLUMNS times the measured child height, starting from zero in both directions. The comment in onMeasure already admits the first flaw: a width of 1000 gives cells 142 wide and leaves 6 pixels unused at the right. Those pixels belong to the view and take touches, but nothing is drawn there, so any cell background or selected state stops short of the edge.

The second flaw is padding. Neither method reads getPaddingLeft, getPaddingTop or their partners. If someone puts padding on the view, the cells are still laid out from 0,0, so the first column runs under the left padding. setMeasuredDimension reports only itemHeight times rows, so the bottom padding eats into the last row and the top padding overlaps the first. Both flaws come from the same habit: the layout treats the whole view as a grid of identical cells, with nothing left over and nothing reserved.

I want the cells to fill the content box exactly. That box is the width minus the horizontal padding, clamped at zero so a view narrower than its padding never yields negative sizes. The content width still does not divide evenly by seven in general, so equal cells cannot both fill it and stay identical. I hand the remainder out one pixel per column, starting from the left. For column c, the width is contentWidth / COLUMNS, plus one when c is less than contentWidth % COLUMNS. Its left edge is c times the base width plus min(c, remainder). The widths then add up to the content width exactly, and no two columns differ by more than one pixel, which nobody will notice.

I considered the other fixes the current code suggests. The simplest would be to keep equal cells and centre the grid, splitting the leftover pixels into margins. That still leaves empty strips, now on both sides. Another would be to give the whole remainder to the last column, but a cell up to six pixels wider than its neighbours is visible, especially once it is selected. Floating-point positions, rounding c times contentWidth over seven for each column, would also fill the box. However, where the wide columns land depends on rounding, and I prefer a rule I can state in one sentence and check by hand. Keeping everything in ints also matches the rest of the method.

The height stays one value for every row. With no fixed height, it is the base width, contentWidth / COLUMNS, so cells are as tall as the narrowest column is wide. That is what "square" meant before, just computed from the content width. The rule for a positive fixed height on the first child's layout params is untouched. I will reword the comment after that check, because "cells stay square" is no longer strictly true once some columns are one pixel wider. The rows calculation also stays as it is, rounding up so 42 cells still give 6 rows. The reported height becomes itemHeight * rows plus the top and bottom padding.

Each child is now measured with its own column's width, so the layout has to place children at the matching column offsets rather than multiply one measured width. In onLayout I rebuild the content width from getMeasuredWidth() rather than from r - l. The children were measured against the measured width, and using the same figure in both passes keeps the column arithmetic identical, even if a parent hands out a different frame. Each child's left becomes getPaddingLeft() plus its column offset, and its top becomes getPaddingTop() plus row times its measured height. The right and bottom edges still come from the child's measured size, as they do now.

The arithmetic goes into small helpers next to the listener interface. One turns a total width into the content width. One gives a column's width, and one gives a column's left offset. Both passes call the same helpers, so measure and layout cannot disagree about where a column is. The column helpers are static and take the content width as an argument. The content-width helper needs the padding getters, so it is an instance method.

Take a width of 1000 with no padding, which is probably what the month pages use today, since the date view builds each grid with just a Context. Under the present lines, every cell is 142 wide, column 6 starts at 852 and ends at 994, rows are 142 tall, and 42 cells give a height of 852. Under the new lines, the base width is 142 with a remainder of 6. Columns 0 through 5 are 143 wide, and column 6 is 142 wide, starting at 6 × 142 + 6 = 858 and ending at 1000. Row height stays 142, and the total height stays 852. The only change is that the six spare pixels are absorbed.

Now take the same width with 20 pixels of padding on every side. Today the cells still start at 0,0, are 142 wide, end at 994, and the view reports 852 tall, so the last row runs 20 pixels into the bottom padding. With the change, the content width is 960, the base width is 137 and the remainder is 1. Column 0 is 138 wide and starts at 20. Column 6 starts at 20 + 6 × 137 + 1 = 843 and ends at 980, exactly where the right padding begins. Rows are 137 tall, and the view reports 6 × 137 + 40 = 862.

Edge cases are mostly about small or odd sizes. A content width below seven gives a base width of 0, so some columns get one pixel and others none, and the row height is 0 unless a fixed height is set. That is no worse than today, where the same width gives zero-sized cells. Padding wider than the view is clamped to a zero content width instead of producing negative specs. With UNSPECIFIED width, the spec size is whatever the parent passes, as now, so behaviour there only changes by the padding subtraction. An empty grid still measures to just the vertical padding, since rows is 0.

Nothing about selection or clicks changes. setData, the click handler, getSelect and getDayView only index children, and children stay in the same order. Callers that build the grid, set the adapter and data, and read getSelect get the same objects back. The header comment at the top promises that every cell is the same size, which will no longer be true, so it needs rewording to say the cells share one height, sit inside the padding and differ in width by at most a pixel.

A test should measure the view at 1000 and at 1000 with 20 pixels of padding and check four things. The left edge of column 0 and the right edge of column 6 should match the content box. Adjacent columns should touch without gaps or overlap. The column widths should sum to the content width. The measured height should be rows times cell height plus the vertical padding. A fixed first-cell height, say 120, should still set every row to 120.

@@ -1,5 +1,6 @@
 /*
- * Lays out one child cell per CalendarBean in rows of 7, with every cell the same size. setAdapter
+ * Lays out one child cell per CalendarBean in rows of 7 inside the view's padding; cells share one
+ * height and fill the content width exactly, differing in width by at most one pixel. setAdapter
  * must come before setData, which asks the adapter for a new view per day and marks the
  * preselected one. A click moves the selected state from the old cell to the clicked one, stores
  * its index and passes the cell, index and bean to the listener.
@@ -86,32 +87,58 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Integer division: a width of 1000 gives cells 142 wide, leaving 6 pixels unused at the
-        // right.
-        int itemWidth = width / COLUMNS;
-        int itemHeight = itemWidth;
+        int contentWidth = contentWidth(width);
+        // Integer division gives the narrowest cell; the pixels it leaves over go one each to the
+        // leftmost columns, so a content width of 1000 gives six columns 143 wide and one 142 wide.
+        int itemHeight = contentWidth / COLUMNS;
         // A positive fixed height on the first cell sets every row's height; MATCH_PARENT and
-        // WRAP_CONTENT are negative, so cells stay square.
+        // WRAP_CONTENT are negative, so cells are as tall as the narrowest column is wide.
         if (getChildCount() > 0 && getChildAt(0).getLayoutParams().height > 0) {
             itemHeight = getChildAt(0).getLayoutParams().height;
         }
         for (int i = 0; i < getChildCount(); i++) {
+            int itemWidth = columnWidth(i % COLUMNS, contentWidth);
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
         }
         // Rounds up, so 42 cells give 6 rows.
         int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
-        setMeasuredDimension(width, itemHeight * rows);
+        setMeasuredDimension(width, itemHeight * rows + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Uses the measured width, not r - l, so the columns match the widths the cells were
+        // measured with.
+        int contentWidth = contentWidth(getMeasuredWidth());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int left = (i % COLUMNS) * child.getMeasuredWidth();
-            int top = (i / COLUMNS) * child.getMeasuredHeight();
+            int left = getPaddingLeft() + columnLeft(i % COLUMNS, contentWidth);
+            int top = getPaddingTop() + (i / COLUMNS) * child.getMeasuredHeight();
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
+    }
+
+    /**
+     * Width left for the cells once the horizontal padding is taken off, never negative.
+     */
+    private int contentWidth(int width) {
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Width of one column: the columns left of the remainder get one extra pixel each, so the
+     * seven widths add up to contentWidth.
+     */
+    private static int columnWidth(int column, int contentWidth) {
+        return contentWidth / COLUMNS + (column < contentWidth % COLUMNS ? 1 : 0);
+    }
+
+    /**
+     * Offset of a column's left edge from the start of the content area.
+     */
+    private static int columnLeft(int column, int contentWidth) {
+        return column * (contentWidth / COLUMNS) + Math.min(column, contentWidth % COLUMNS);
     }
 
     public interface OnItemClickListener {
